When loading from the API fails, the app learns almost nothing about why. Every failure ends in the same bare "Fout bij laden" error. Some failures never reach that point: a base URL that cannot be parsed crashes with a NullPointerException. A failed connect is only logged, and the request then carries on as if it had worked. A redirect or an HTML error page is reported as a JSON problem. Connections are never released.

A request should stop at the first step that fails and always release its connection. The error should name the API function and the step that failed: invalid URL, no connection, unexpected status code, unreadable body, or invalid JSON.

Today every request runs through getObject, which calls createUrl, createAndOpenConnection and parseJson in turn. None of those helpers stops the request when its own step fails. createUrl logs a MalformedURLException and returns null. createAndOpenConnection logs an IOException, or a status other than 200, and still returns the connection. parseJson logs a Jackson failure and returns null. Only at the end does getObject notice that object is still null, and it throws new LadenException("Fout bij laden"). By then the cause is gone, and every kind of failure looks the same to the caller.

Some failures do not even reach that generic error. If the gewoonleuker.url system property holds something without a protocol, createUrl returns null. createAndOpenConnection then calls url.openConnection() on null. The result is a NullPointerException, which its IOException handler does not catch. The loaders wrap results in CatchableValue with LadenException as the caught type, so a NullPointerException probably escapes them entirely.

A failed connect has a subtler problem. When connect() or getResponseCode() throws, the catch only logs, and the half-opened connection goes back to getObject. getObject then calls getInputStream on it. Because the connection never completed, HttpURLConnection may try again at that point. A dead network can then cost the connect timeout twice before the user sees an error. The same exception also gets logged a second time.

Non-200 statuses are handled just as loosely. For a 404, createAndOpenConnection logs the status code, and getInputStream then throws FileNotFoundException, which gets logged again. Other cases are worse. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https comes back as status 301 with an HTML body. getInputStream does not throw for a 3xx, Jackson fails on the HTML, and the log says "Fout bij lezen JSON". That points at the parser when the real problem is the address. Finally, no path ever calls disconnect(), so every request leaves its connection to be cleaned up whenever the platform gets to it.

My approach is to let each helper throw LadenException at the moment its step fails. Each exception carries a message that names the function and the step. One small private factory builds the message as "Fout bij laden van '<function>': <reden>". All the steps then phrase their errors the same way. createUrl already has the function name as command. createAndOpenConnection and parseJson each take the function name as a new first parameter. They are private, so nothing outside the class is affected.

The code itself suggests another route: keep the null-returning helpers and have getObject inspect a status after each step. That would spread the checks across getObject, and it would still need some way to carry the reason out of each helper. Throwing from the helper keeps the reason next to the code that knows it. The existing comment on getObject says that LadenException must be unchecked, because getObject declares no throws clause. So the helpers can throw it without any signature changes beyond the extra name parameter.

createAndOpenConnection splits into three checks. If openConnection() throws, the error is that the connection could not be created. If the returned object is not an HttpURLConnection, the error is "geen HTTP URL". Today the cast would throw a ClassCastException, for example for a file: base URL from the property. Setting the method and timeouts, connecting and reading the status share one try. If any of them throws, the connection is disconnected and the request stops with "geen verbinding met de server". No second attempt follows. A status other than HTTP_OK keeps the existing log line. It then disconnects and throws with the code in the message. That also covers -1, which getResponseCode returns for a response that is not valid HTTP. The 15000 ms connect timeout and 10000 ms read timeout stay as they are.

getObject becomes much shorter. It builds the URL and logs it before opening the connection, not after. It then opens the connection and, in a try whose finally closes the stream and disconnects, reads the stream and hands it to parseJson. A getInputStream failure keeps the existing error log and becomes "response kon niet worden gelezen". Passing a null stream to IOUtil.close in the finally is already what happens today when getInputStream throws, so that case needs no new handling.

parseJson needs to tell a broken body apart from a broken transfer. Jackson reports syntax and mapping problems as JsonProcessingException. Plain IOExceptions, such as a read timeout in the middle of the body, come through the same readValue call. I catch JsonProcessingException first and report "response is geen geldige JSON" with the existing warning. Any other IOException gets the read-failure message. That requires importing JsonProcessingException from jackson-core, which jackson-databind is built on. An empty body makes Jackson throw a mapping exception, so it counts as invalid JSON. A body consisting only of the literal null makes readValue return null, so I check for that and report "lege response". With that check, parseJson and getObject never return null. The null check in getObjecten becomes redundant but stays harmless.

createUrl now returns the new URL directly. On MalformedURLException it keeps the log line and throws with "ongeldige URL" instead of passing null along. The parameter-building part of createUrl stays untouched. Query encoding, the repeated post__in[] keys and the order of parameters all stay exactly as they are, so the server sees the same requests.

Two examples show the difference. First, getPost(12) when the server answers 404. Today the log shows the status line and then the FileNotFoundException, and the caller gets "Fout bij laden". With the new helpers the log shows the status line once, the connection is disconnected, and the caller gets "Fout bij laden van 'get_post': onverwachte status code 404". Second, getRecentPosts(1) with the property set to a base URL without a protocol. Today it ends in a NullPointerException inside createAndOpenConnection. It will end in a LadenException reading "Fout bij laden van 'get_recent_posts': ongeldige URL", which the loaders already handle.

The one change a caller notices is the exception message. It used to be exactly "Fout bij laden" and now it begins with "Fout bij laden van" followed by the function and the reason. If a screen shows getMessage() directly, it will show the longer Dutch text. If it only checks the exception type, nothing changes. Successful requests return the same objects as before and still go through cache. The comments on getObject, parseJson and createAndOpenConnection, and the class comment about how errors arise, all describe the old flow, so they must be rewritten to match.

A test should point gewoonleuker.url at a small local HTTP server, then check each message and that no NullPointerException escapes. Cases: 404, 301 to https, an HTML body under 200, a body of null, and a refused port. Because the class calls android.util.Log, the test probably needs to run under an Android test runner.

@@ -1,14 +1,17 @@
 /*
  * Singleton client for the site's JSON API. Each public method builds a URL from a function name
  * and parameters, issues a GET, parses the body with Jackson into model objects and registers them
- * in DataCache. Every request goes through getObject, which throws LadenException when no object
- * results, whether from an I/O error or unparseable JSON. Categories are filtered to a fixed list
- * of slugs and sorted in that list's order.
+ * in DataCache. Every request goes through getObject, which throws LadenException at the first step
+ * that fails: an invalid URL, no connection, a status other than 200, an unreadable body or JSON
+ * that does not fit the requested type. The message names the function and the failed step, and
+ * the connection is released in every case. Categories are filtered to a fixed list of slugs and
+ * sorted in that list's order.
  */
 package nl.peltalin.gewoonleuker.api;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -157,64 +161,85 @@
     }
 
     /**
-     * Reads and parses the body and closes the stream in finally. An I/O failure is logged and
-     * leaves object null, which is then turned into LadenException. Since this method declares no
-     * throws clause, LadenException must be unchecked.
+     * Opens the connection, reads and parses the body, and closes the stream and disconnects in
+     * finally. Each step throws LadenException itself when it fails, so the request stops there
+     * and never returns null. Since this method declares no throws clause, LadenException must be
+     * unchecked.
      */
     private <T> T getObject(String function, Map<String, ?> parameters, Class<? extends T> objectClass) {
-        T object = null;
         URL url = createUrl(function, parameters);
-        HttpURLConnection connection = createAndOpenConnection(url);
         Log.d("GewoonLeuker", "URL: " + url);
-        if (connection != null) {
-            InputStream inputStream = null;
+        HttpURLConnection connection = createAndOpenConnection(function, url);
+        InputStream inputStream = null;
+        try {
             try {
                 inputStream = connection.getInputStream();
-                object = parseJson(inputStream, objectClass);
             } catch (IOException e) {
                 Log.e("GewoonLeuker", String.format("Fout bij ophalen het ophalen data, functie: '%s'", function), e);
-            } finally {
-                IOUtil.close(inputStream);
+                throw laadFout(function, "response kon niet worden gelezen");
             }
-        }
-        if (object == null) {
-            throw new LadenException("Fout bij laden");
-        }
-        return object;
-    }
-
-    /**
-     * Returns null instead of throwing when the stream is not valid JSON for resultClass, and
-     * getObject raises the error.
-     */
-    private <T> T parseJson(InputStream inputStream, Class<T> resultClass) {
-        T result = null;
+            return parseJson(function, inputStream, objectClass);
+        } finally {
+            IOUtil.close(inputStream);
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws LadenException when the body cannot be read, is not valid JSON for resultClass, or
+     * holds only a JSON null, so the result is never null.
+     */
+    private <T> T parseJson(String function, InputStream inputStream, Class<T> resultClass) {
+        T result;
         try {
             result = OBJECT_MAPPER.readValue(inputStream, resultClass);
+        } catch (JsonProcessingException e) {
+            Log.w("GewoonLeuker", "Fout bij lezen JSON: " + e.getMessage(), e);
+            throw laadFout(function, "response is geen geldige JSON");
         } catch (IOException e) {
-            Log.w("GewoonLeuker", "Fout bij lezen JSON: " + e.getMessage(), e);
+            Log.e("GewoonLeuker", String.format("Fout bij ophalen het ophalen data, functie: '%s'", function), e);
+            throw laadFout(function, "response kon niet worden gelezen");
+        }
+        if (result == null) {
+            throw laadFout(function, "lege response");
         }
         return result;
     }
 
     /**
-     * Uses a 15000 ms connect timeout and a 10000 ms read timeout. Exceptions and non-200 status
-     * codes are only logged here, and the connection is returned for getObject to read.
-     */
-    private HttpURLConnection createAndOpenConnection(URL url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
+     * Uses a 15000 ms connect timeout and a 10000 ms read timeout. Returns only a connection whose
+     * status code is 200. Otherwise it disconnects and throws LadenException naming the failed
+     * step or the status code, so getObject never attempts the connection a second time.
+     */
+    private HttpURLConnection createAndOpenConnection(String function, URL url) {
+        URLConnection urlConnection;
+        try {
+            urlConnection = url.openConnection();
+        } catch (IOException e) {
+            Log.e("GewoonLeuker", e.getMessage(), e);
+            throw laadFout(function, "verbinding kon niet worden aangemaakt");
+        }
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            Log.e("GewoonLeuker", "Geen HTTP URL: " + url);
+            throw laadFout(function, "geen HTTP URL");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        int statusCode;
+        try {
             connection.setRequestMethod("GET");
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.connect();
-            int statusCode = connection.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                Log.e("GewoonLeuker", String.format("Onverwachte response status code: %d", statusCode));
-            }
+            statusCode = connection.getResponseCode();
         } catch (IOException e) {
             Log.e("GewoonLeuker", e.getMessage(), e);
+            connection.disconnect();
+            throw laadFout(function, "geen verbinding met de server");
+        }
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Log.e("GewoonLeuker", String.format("Onverwachte response status code: %d", statusCode));
+            connection.disconnect();
+            throw laadFout(function, String.format("onverwachte status code %d", statusCode));
         }
         return connection;
     }
@@ -242,14 +267,20 @@
         } else {
             urlAsString = String.format("%s%s", baseUrl, command);
         }
-        URL url;
-        try {
-            url = new URL(urlAsString);
+        try {
+            return new URL(urlAsString);
         } catch (MalformedURLException e) {
             Log.e("GewoonLeuker", e.getMessage());
-            url = null;
-        }
-        return url;
+            throw laadFout(command, "ongeldige URL");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed request. The message names the API function and the step
+     * that failed, for example "Fout bij laden van 'get_post': onverwachte status code 404".
+     */
+    private static LadenException laadFout(String function, String reden) {
+        return new LadenException(String.format("Fout bij laden van '%s': %s", function, reden));
     }
 
     /**
